The live-room share test only covers the happy path, where the user opens the session's poster and saves it. Nothing checks what happens when the user backs out of the poster instead. In that case the device must get no picture in its image store, and the server must get no share report. If a cancel accidentally saved or reported the poster, no test would notice. A second case is wanted that opens the same poster and cancels it, then checks both the image store and the server's share records. It should reuse the same route into the room rather than copy it.

The existing test walks a long route. It opens the auction tab, taps this session's live-entry view via `near(shown(...))` and follows into `BidLiveActivity`. It waits for "石瓢壶", taps `toolbar_right_iv`, waits for a `ShareDialog`, and taps `tv_bottomsheet_share_sina`. It then waits until a `PaperShareDialog` is among the shown dialogs and picks it out by type. Only after that does it deal with saving. Every step of that route is needed before any poster behaviour can be observed. So a second case about the poster would have to repeat all of it if the route stays written out inline.

The gap is the cancel path. Today the test taps the poster's save entry until the dialog closes. It then asserts two records, a non-empty `shares` on the second one, and exactly one image in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Nothing says what a user who dismisses the poster leaves behind. That path matters just as much. A dialog whose cancel handler wrongly runs the save logic, or reports a share anyway, would pass the current test unchanged.

I move the route into a private helper, `openPoster()`, which returns the poster dialog. It keeps the two explanatory comments, about `near()` and about finding the poster by type. The first test then starts with `Dialog poster = openPoster();` and continues exactly as before. It still takes the "live-poster" picture, runs the save poll, and makes all the same assertions, so no check is loosened. I also pull the album query into a small static `albumCount()`. It returns `album.getCount()` inside the same try-with-resources, so both cases read the image store the same way. The first test keeps `assertEquals(1, ...)`, along with its comment about one image rather than one per repeated tap.

The new case calls `openPoster()` and fetches the `shareRecords` list the same way the first test does. It then calls `poster.cancel()`. That is the plain Android `Dialog` API, and it is what the back key does. I use it instead of guessing which view inside the poster is a close button, because the test should not depend on a layout id I cannot name with confidence. It then waits until the dialog is no longer showing and the records list is non-empty. The session-share record is probably written by the share-sheet tap that opened the poster, so it should exist whether or not the poster is saved.

The tricky part is what a cancel may legitimately leave on the server. The first test's own comment says two records mean the session share and the poster are both recorded. It also says it is the non-empty `shares` list on the second record that shows the save was reported. That suggests a poster record may appear once the poster is drawn, before anything is saved. So the new case must not assert that there is exactly one record. Instead, under `synchronized (server.data())` as the first test does, it asserts three things. The first record is kind "session" with id "502". There are at most two records. Every record after the first has a `shares` entry that is null or empty. That pins down "not reported" without fixing when the poster record is created.

On the device side, the new case asserts that `albumCount()` is 0. In the save case, the store reads 1 after the poll has closed the dialog. In the cancel case, nothing should ever be written, so 0 is the exact value.

As an example, on a correct build the cancel case sees records like [{kind "session", id "502"}]. It might instead see that record plus {kind "session_poster", id "502", userId "1", shares []}. The album holds 0 images, and the case passes. Now suppose a cancel handler wrongly saves. The album then reads 1, and `shares` may become [{share_type "1", post_share_type "1"}], so the case fails on the count or on the shares check. The save case is unchanged: two records, the second with that single share map, and one image.

Timing deserves care. The wait condition only returns once the dialog has closed and a record exists. The album and record checks run after that. A cancel that triggered an asynchronous save could in principle land later. However, the save poll in the first test closes the dialog only after saving, so the save path probably writes before dismissing. Checking right after the dialog closes therefore differs from how the save case observes its own result, since that case first waits for its share to be reported before it reads the store.

Finally, the header comment describes only the save flow, so I extend it with a sentence about the cancelled poster. Otherwise it would no longer describe what the file checks. All imports stay in use, since the helpers still need `MainActivity`, `BidLiveActivity`, `Cursor`, `MediaStore` and `RuntimeEnvironment`, and nothing new is needed.

@@ -2,7 +2,8 @@
  * Drives a logged-in user from the auction tab into a session's live room, through its share sheet
  * to the poster dialog, and then checks the outcome in two places. The server's "shareRecords"
  * list must end with two records: the session share first, then the drawn poster with its share
- * entries. The device's image store must hold exactly one picture. Every step waits through
+ * entries. The device's image store must hold exactly one picture. A second case cancels the
+ * poster instead: the store stays empty and no share is reported for it. Every step waits through
  * Screens.waitUntil, because each tap's effect arrives on the looper later.
  */
 package com.sytalor.yishi;
@@ -32,20 +33,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void theRoomsSessionSharesAsAPosterThatIsSavedAndCounted() throws Exception {
-        MainActivity main = main(R.id.layout_tab_auction);
-        // near() climbs from the shown session title to the row that holds the live-entry view, so
-        // the tap reaches this session's own button and not another row's.
-        Screens.click(near(shown(main, "紫砂名壶同步拍"), R.id.session_live_inlive));
-        BidLiveActivity room = follow(BidLiveActivity.class);
-        shown(room, "石瓢壶");
-        Screens.click(room.findViewById(R.id.toolbar_right_iv));
-        assertTrue(Screens.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog));
-        Dialog share = ShadowDialog.getLatestDialog();
-        Screens.click(share.findViewById(R.id.tv_bottomsheet_share_sina));
-        // The poster dialog is picked out of all shown dialogs by its type, so it is found
-        // whichever dialog was shown last.
-        assertTrue(Screens.waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof PaperShareDialog)));
-        Dialog poster = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PaperShareDialog).findFirst().get();
+        Dialog poster = openPoster();
         Screens.picture(poster.getWindow().getDecorView(), "live-poster");
         // Saving takes the poster's picture once it has come.
         List<Object> records = (List<Object>) server.data().get("shareRecords");
@@ -61,11 +49,8 @@
         // Two records means both the session share and the poster are recorded. A non-empty
         // "shares" list on the second record shows that the save was reported.
         assertTrue(Screens.waitUntil(() -> records.size() == 2 && !((List<?>) ((Map<String, Object>) records.get(1)).get("shares")).isEmpty()));
-        try (Cursor album = RuntimeEnvironment.getApplication().getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            // One image, not one per repeated tap in the loop above.
-            assertEquals(1, album.getCount());
-        }
+        // One image, not one per repeated tap in the loop above.
+        assertEquals(1, albumCount());
         // Reads the records under the same lock that LiveScreens.row holds while it reads the
         // store.
         synchronized (server.data()) {
@@ -76,4 +61,53 @@
             assertEquals(List.of(Map.of("share_type", "1", "post_share_type", "1")), drawn.get("shares"));
         }
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aCancelledPosterIsNeitherSavedNorReported() throws Exception {
+        Dialog poster = openPoster();
+        List<Object> records = (List<Object>) server.data().get("shareRecords");
+        // Backing out of the poster, as the back key does, closes it without taking its save entry.
+        poster.cancel();
+        // The session share was made from the share sheet, so it is recorded either way.
+        assertTrue(Screens.waitUntil(() -> !poster.isShowing() && !records.isEmpty()));
+        assertEquals(0, albumCount());
+        synchronized (server.data()) {
+            assertTrue(records.size() <= 2);
+            Map<String, Object> shared = (Map<String, Object>) records.get(0);
+            assertEquals(List.of("session", "502"), List.of(shared.get("kind"), shared.get("id")));
+            // A poster record may exist once it is drawn, but it carries no shares, since nothing
+            // was saved.
+            for (Object drawn : records.subList(1, records.size())) {
+                List<?> shares = (List<?>) ((Map<String, Object>) drawn).get("shares");
+                assertTrue(shares == null || shares.isEmpty());
+            }
+        }
+    }
+
+    /** Opens session 502's live room from the auction tab, then its poster from the share sheet. */
+    private Dialog openPoster() throws Exception {
+        MainActivity main = main(R.id.layout_tab_auction);
+        // near() climbs from the shown session title to the row that holds the live-entry view, so
+        // the tap reaches this session's own button and not another row's.
+        Screens.click(near(shown(main, "紫砂名壶同步拍"), R.id.session_live_inlive));
+        BidLiveActivity room = follow(BidLiveActivity.class);
+        shown(room, "石瓢壶");
+        Screens.click(room.findViewById(R.id.toolbar_right_iv));
+        assertTrue(Screens.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog));
+        Dialog share = ShadowDialog.getLatestDialog();
+        Screens.click(share.findViewById(R.id.tv_bottomsheet_share_sina));
+        // The poster dialog is picked out of all shown dialogs by its type, so it is found
+        // whichever dialog was shown last.
+        assertTrue(Screens.waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof PaperShareDialog)));
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PaperShareDialog).findFirst().get();
+    }
+
+    /** Counts the pictures in the device's image store. */
+    private static int albumCount() {
+        try (Cursor album = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return album.getCount();
+        }
+    }
 }
